The photo screen only ever tries the default back camera and leaves every other camera setting at the driver default. A device that has only a front camera cannot take a photo at all. On a phone held upright, the preview appears rotated and usually stretched, and the saved JPEG comes out sideways. The preview also never refocuses. The screen should use whatever camera the device has, preferring the back one. The preview should appear upright in a size that matches its surface, the written photo should be oriented the way the user saw it, and focus should follow the scene when the camera supports it.

Today `openCamera` calls `Camera.open()` with no argument. That opens only the first back-facing camera and returns null when there is none. The null check then shows the error toast and finishes the screen cancelled, so a tablet or cheap device with only a front camera can never get past this screen. After a successful open, the code goes straight to `startPreview`, which binds the holder and starts the preview without touching any camera setting.

Because nothing is configured, three things go wrong. The android.hardware.Camera API delivers frames in the sensor's landscape frame. Without `setDisplayOrientation`, a portrait activity shows the preview turned by the sensor's mounting angle. Without a chosen preview size, the driver default, often 640x480, is stretched over whatever shape the SurfaceView has. Without `Parameters.setRotation`, the JPEG that `onPictureTaken` writes to `imagePath` carries no rotation, so a portrait shot on a typical phone comes out lying on its side. The picture also uses the default focus mode, which on many back cameras is fixed or auto with nobody triggering it.

I want the camera chosen by looking at what the device reports. A new `findCameraId` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first back-facing id. Failing that, it returns the first id of any kind, and with no cameras at all it returns -1. `openCamera` then calls `Camera.open(id)` only for a non-negative id. That keeps the existing failure path intact. If there is no camera or the open throws, `camera` is still null, so the same toast and `finishWith(RESULT_CANCELED, null)` follow as before. The comment that claimed `Camera.open()` returns null for a missing back camera no longer describes the call, so it has to be rewritten, along with the "covers both failures" remark.

I considered letting the user switch between cameras with a button. However, the layout is not part of this work, and a fallback already fixes the case that fails outright today. Preferring the back camera keeps the behaviour identical on every device where the screen already works, apart from the orientation, size and focus settings.

All configuration goes into one `configureCamera` method, called wherever the preview is stopped. That happens right after the open, before `startPreview`, and in `surfaceChanged` between `stopPreview` and `startPreview`. This matters because `setPreviewSize` must not be changed while a preview runs, and older releases also require `setDisplayOrientation` to be set with the preview stopped. I do not put it inside `startPreview`, because `surfaceCreated` also reaches `startPreview`, and that path has no stop in front of it if the camera was already running.

The orientation math follows the rules documented for the API, using the display rotation read through `getWindowManager().getDefaultDisplay().getRotation()` and turned into degrees by a small helper, which needs the `Surface` import. For a back camera, both the preview and the JPEG rotation are `(orientation - degrees + 360) % 360`. For a front camera, the preview needs `(360 - (orientation + degrees) % 360) % 360` to undo the mirror. The JPEG rotation, expressed against the device orientation (which is the display rotation taken the other way round), becomes `(orientation + degrees) % 360`. Take a common phone whose back camera reports orientation 90, held in portrait so the display rotation is 0. Today the preview is shown at 0 degrees and the JPEG gets rotation 0, so both are sideways. With the change, the preview is turned 90 and `setRotation(90)` is applied. A front camera reporting 270 in the same pose gets a preview rotation of 90 and a JPEG rotation of 270.

Whether the driver rotates the pixels or only writes an EXIF orientation tag after `setRotation` depends on the device. Either way the file written by `AudioFileCleaner.writeBytes` is the bytes the camera hands over, so the stored format is unchanged. Viewers and the caption screen see an upright image where the tag is honoured.

For the preview size, I need the surface dimensions, which only `surfaceChanged` provides. I therefore keep `surfaceWidth` and `surfaceHeight` in fields, set them there, and reset them to 0 in `surfaceDestroyed` next to the existing holder reset. A static `choosePreviewSize` compares each supported size's aspect ratio with the surface's ratio. Supported sizes are listed in the sensor's landscape frame, so when the display orientation is 90 or 270 the surface's sides are swapped first. I do this in two passes. The first finds the smallest ratio difference. The second takes the largest size whose difference lies within `RATIO_TOLERANCE` of it. A single pass that keeps replacing the best entry would let the accepted difference creep upward one tolerance at a time.

Some examples. With a portrait surface of 1080x1920, the same back camera gives a target ratio of 1920/1080, about 1.778. With supported sizes 1920x1080, 1280x720 and 640x480, the first two tie on ratio and 1920x1080 wins on area. A 1080x1080 square surface targets 1.0, so 640x480 at 1.333 is closest and is chosen even though it is smaller. While the surface size is still 0, or the list comes back empty, the helper returns null and the camera keeps its current preview size.

That null case arises naturally. `onResume` usually opens the camera before the surface exists, so the first `configureCamera` call sets the orientation, rotation and focus without a size. Then `surfaceCreated` starts the preview at the default size, and the `surfaceChanged` that always follows stops it, records the size, configures fully and starts again. If the surface survives a pause, for example while the permission prompt covers the screen, the recorded size is still in the fields and the reopened camera is configured with it straight away.

For focus, I set `FOCUS_MODE_CONTINUOUS_PICTURE` only when `getSupportedFocusModes` lists it. Front cameras usually have fixed focus and simply keep their default. The parameter calls and `setDisplayOrientation` are wrapped in a catch for RuntimeException, logged through `Logger` like the other failures in this class. A driver that rejects one combination of parameters then still gives a working preview at its defaults instead of ending the screen. This matches how a `startPreview` failure is only logged today.

Nothing about the contract with callers changes. The profile editor and the live chat conversation still pass `EXTRA_IMAGE_PATH` and optionally `EXTRA_SHOW_CAPTION_SCREEN`, and receive the same result codes and extras. The only difference they can notice is that devices with only a front camera now return a photo instead of a cancel, and that photos arrive upright. The file header comment gains a sentence on camera choice and configuration, so the description of the class stays accurate.

A test should pin down `choosePreviewSize` with fixed lists: a portrait 1080x1920 surface with a 90 degree rotation picks 1920x1080 over 1280x720, a square surface picks the 4:3 entry, and a zero dimension returns null. For the camera choice, a device reporting one front camera must open id 0 rather than cancel. The rotation formulas deserve cases for back 90 and front 270 at display rotations 0 and 90. For the front camera at display 90, that gives preview (360 - 0) % 360 = 0 and JPEG 0. For the back camera at display 90, it gives 0 for both.

@@ -1,5 +1,8 @@
 /*
- * Captures one still with the android.hardware.Camera API. The camera is opened in onResume once
+ * Captures one still with the android.hardware.Camera API. The first back-facing camera is used,
+ * or the first camera of any kind when there is none; its preview orientation, JPEG rotation,
+ * preview size and focus mode are set to match the display and the surface whenever the preview
+ * is stopped. The camera is opened in onResume once
  * the CAMERA permission is granted and released in onPause, while the preview surface arrives
  * separately through the SurfaceHolder callbacks. startPreview is called from both paths and does
  * nothing until both the camera and the surface exist. A capture tap writes the picture's JPEG
@@ -14,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.shared.core.logging.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes a photo and writes it as JPEG to EXTRA_IMAGE_PATH. With EXTRA_SHOW_CAPTION_SCREEN the photo
@@ -44,6 +49,10 @@
      */
     private static final int REQUEST_CAMERA = 4;
     private static final int REQUEST_CAPTION = 1;
+    /**
+     * Preview sizes whose aspect ratio lies this close to the best match count as equally good.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
 
     private String imagePath;
     private boolean showCaptionScreen;
@@ -52,6 +61,16 @@
      * Non-null only between a successful open and the next onPause.
      */
     private Camera camera;
+    /**
+     * The id passed to Camera.open, read again by configureCamera for the camera's facing and
+     * mounting orientation.
+     */
+    private int cameraId = -1;
+    /**
+     * Size of the preview surface from the last surfaceChanged, or 0 while no surface exists.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +125,72 @@
     private void openCamera() {
         // Keeps a second open from happening if onResume runs again without a pause in between.
         if (camera != null) return;
+        int id = findCameraId();
         try {
-            // Camera.open() returns null on a device without a back-facing camera and throws if
-            // the camera is busy or disabled.
-            camera = Camera.open();
+            // Camera.open throws if the camera is busy or disabled.
+            if (id >= 0) camera = Camera.open(id);
         } catch (RuntimeException e) {
             Logger.log(Log.ERROR, TAG, "Camera.open: " + e.getMessage());
         }
-        // Covers both failures, because camera is still null after the catch.
+        // Covers a device without any camera as well as a failed open, because camera is still
+        // null in both cases.
         if (camera == null) {
             ToastUtils.showToast(R.string.msg_something_went_wrong, Toast.LENGTH_SHORT);
             finishWith(RESULT_CANCELED, null);
             return;
         }
+        cameraId = id;
+        // The preview is still stopped here, which setDisplayOrientation and setPreviewSize need.
+        configureCamera();
         startPreview();
+    }
+
+    /**
+     * Returns the first back-facing camera, else the first camera of any kind so a device with
+     * only a front camera can still take the photo, or -1 when the device has no camera.
+     */
+    private int findCameraId() {
+        int fallback = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+            if (fallback < 0) fallback = i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns the preview and the JPEG to match the display rotation, picks a preview size for the
+     * current surface and enables continuous focus where supported. Must run while the preview is
+     * stopped.
+     */
+    private void configureCamera() {
+        if (camera == null) return;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayRotationDegrees();
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // A front camera's preview is mirrored, so its turn is compensated the other way round.
+        int previewRotation = front ? (360 - (info.orientation + degrees) % 360) % 360
+                : (info.orientation - degrees + 360) % 360;
+        int pictureRotation = front ? (info.orientation + degrees) % 360 : previewRotation;
+        try {
+            camera.setDisplayOrientation(previewRotation);
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(pictureRotation);
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight,
+                    previewRotation % 180 != 0);
+            if (size != null) params.setPreviewSize(size.width, size.height);
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The preview still runs with the driver's defaults.
+            Logger.log(Log.ERROR, TAG, "configureCamera: " + e.getMessage());
+        }
     }
 
     private void startPreview() {
@@ -142,16 +213,24 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The preview starts again on the changed surface.
-        if (camera != null) camera.stopPreview();
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The preview is stopped so the orientation and preview size can be set for the changed
+        // surface, then starts again on it.
+        if (camera != null) {
+            camera.stopPreview();
+            configureCamera();
+        }
         startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the holder keeps later startPreview calls from binding the camera to a
-        // destroyed surface.
+        // destroyed surface, and the cleared size keeps configureCamera from sizing for it.
         surfaceHolder = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
@@ -203,4 +282,42 @@
         setResult(resultCode, data);
         finish();
     }
+
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the largest supported preview size whose aspect ratio is within RATIO_TOLERANCE of the
+     * closest match to the surface. Returns null while the surface size is unknown, so the camera
+     * keeps its current preview size.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height, boolean rotated) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) return null;
+        // Preview sizes are listed in the sensor's landscape frame, so a surface shown through a
+        // 90 or 270 degree display orientation is compared with its sides swapped.
+        double targetRatio = rotated ? (double) height / width : (double) width / height;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff <= bestDiff + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
